The right icon's refresh lock leaks out of the news tab. After a reload tap on the news page, the icon is left unclickable. If the user switches to the albums or songs tab before the refresh finishes, the search icon there ignores taps. A reload tap with no refresh listener registered locks the icon for good, because nothing will ever re-enable it.

The lock should apply only to the news page, and only while a refresh is actually running. Search must keep working during a refresh. Asking to disable the icon while another tab shows should no longer switch off search.

Today the title bar's single right icon does two jobs. On tab 0 it is a reload button, and on tabs 1 and 2 it toggles the search box. `onClick` handles the news page by calling `rightIcon.setClickable(false)` and then `onClickRefreshData()`. The only way back is `setEnableRightIcon(true)`, which the news fragment calls when its refresh completes. The clickable flag is a property of the view, not of the page, so it outlives the tab it was meant for.

The first failure is a tab switch during a refresh. `onTabSelected` swaps the drawable to `R.drawable.search` on positions 1 and 2 and makes the icon visible. It never touches clickability, so the search icon stays dead until the news refresh happens to finish.

The second failure is a tap with no listener. `onClickRefreshData` silently does nothing when `onClickRefresh` is null, but the icon was already disabled one line earlier. No refresh is running, so nobody calls `setEnableRightIcon(true)` and the icon stays locked on every tab.

A related case is a listener cleared with `setOnClickRefresh(null)` in the middle of a refresh. That leaves the same permanent lock.

Example one, today: on tab 0 I tap reload, so clickable becomes false. I swipe to tab 1 and the search icon appears. Tapping it does nothing, because `onClick` is never delivered to an unclickable view.

After the fix, the same sequence leaves the icon clickable on tab 1, and `onClickSearchButton(false)` opens the search box. Swiping back to tab 0 before the refresh completes makes the icon unclickable again. Once `setEnableRightIcon(true)` arrives, it becomes clickable on whatever tab is showing.

Example two, with no refresh listener registered: tapping reload today leaves clickable false indefinitely. After the fix, clickability does not change and nothing else happens.

I considered simply calling `rightIcon.setClickable(true)` in `onTabSelected`. That fixes the search tabs but loses the lock when the user returns to tab 0 mid-refresh, and a second tap would then start a second refresh. So the activity needs to remember that a refresh is in flight, separately from the view state.

I am adding a private `refreshing` flag and a small helper that derives clickability from two facts. The icon is locked only when `refreshing` is set and the given position is 0. Every place that used to set clickability directly goes through this helper:
- `onTabSelected` passes `tab.getPosition()`. I use the tab rather than `mViewPager.getCurrentItem()` because this listener also fires when the pager is swiped, and the tab is the authoritative position here.
- `onClickRefreshData` sets the flag and locks only inside the non-null branch, so a missing listener no longer locks anything.
- The flag is set before `onClickRefresh()` runs, so a listener that finishes synchronously and calls `setEnableRightIcon(true)` still leaves the icon enabled.
- `onClick` additionally skips the refresh while `refreshing` is set. This guards against a stray click, for example a programmatic `performClick`.

`setEnableRightIcon(isEnable)` now records `refreshing = !isEnable` and then applies the helper for the current page. The known caller only passes true, and that call behaves as before on tab 0 and harmlessly on other tabs. Passing false while a search tab shows now leaves search usable and only locks the icon once the news page comes back. That is the intended difference, and the task names it.

`setOnClickRefresh` gains one more rule. When the listener is set to null while a refresh is pending, the flag is cleared and clickability is recomputed, because nothing remains that could end the refresh. Replacing one non-null listener with another leaves the state alone, since the news fragment probably re-registers itself on attach, and an in-flight refresh from it will still report back. `mViewPager` is assigned in `onCreate` before fragments can register, so reading its current item there should be safe. That still has to be checked if registration ever moves earlier.

Tab 3 hides the icon entirely, so its clickable value does not matter. The helper still gives true there, which is harmless. The `onClick` javadoc and the field comments have to describe the new rules.

A test should cover three scenarios:
- Tap reload on tab 0, select tab 1, and assert `rightIcon.isClickable()` is true. Select tab 0 and assert it is false. Call `setEnableRightIcon(true)` and assert it is true.
- With `setOnClickRefresh(null)`, tap reload and assert the icon stays clickable.
- Start a refresh, then clear the listener, and assert the lock lifts.

@@ -58,6 +58,12 @@
     public OnTextChanged onTextChangedAlbum;
     public OnTextChanged onTextChangedSong;
     public OnClickRefresh onClickRefresh;
+    /**
+     * True from a refresh tap on the news page until setEnableRightIcon(true). The right icon is
+     * locked only while this is set and the news page is showing, so search on the other tabs
+     * keeps working during a refresh.
+     */
+    private boolean refreshing;
 
     /**
      * Wraps the pager's own tab listener so tab taps still switch pages, then restyles the title
@@ -97,6 +103,9 @@
                     rightIcon.setVisibility(View.VISIBLE);
                     rightIcon.setImageResource(R.drawable.reload);
                 }
+                // A pending refresh locks the reload icon only; the search icon must not inherit
+                // that lock, and returning to the news page restores it.
+                updateRightIconClickable(tab.getPosition());
             }
 
             @Override
@@ -138,9 +147,22 @@
     }
 
     private void onClickRefreshData() {
+        // Without a listener no refresh starts and nothing would ever unlock the icon, so it is
+        // only locked when a refresh is actually handed off. The lock is taken first in case the
+        // listener finishes at once and calls setEnableRightIcon(true).
         if (onClickRefresh != null) {
+            refreshing = true;
+            updateRightIconClickable(0);
             onClickRefresh.onClickRefresh();
         }
+    }
+
+    /**
+     * The icon is unclickable only while a refresh is pending and the news page (position 0) is
+     * the one showing.
+     */
+    private void updateRightIconClickable(int position) {
+        rightIcon.setClickable(!(refreshing && position == 0));
     }
 
     private void setTabbarIcon() {
@@ -202,14 +224,16 @@
     }
 
     /**
-     * On the news page the icon is made unclickable before the refresh, so repeated taps start no
-     * more refreshes until setEnableRightIcon(true) is called.
+     * On the news page, when a refresh listener is registered, the icon is made unclickable before
+     * the refresh, so repeated taps start no more refreshes until setEnableRightIcon(true) is
+     * called. The lock stays with the news page; the search icon on other tabs stays clickable.
      */
     @Override
     public void onClick(View v) {
         if (mViewPager.getCurrentItem() == 0) {
-            rightIcon.setClickable(false);
-            onClickRefreshData();
+            if (!refreshing) {
+                onClickRefreshData();
+            }
         } else {
             onClickSearchButton(false);
         }
@@ -277,14 +301,22 @@
     }
 
     /**
-     * Pairs with onClick, which disables the icon before a refresh.
+     * Pairs with onClick, which disables the icon before a refresh. Passing false marks a refresh
+     * as pending, which locks the icon on the news page only; passing true ends it on every tab.
      */
     public void setEnableRightIcon(boolean isEnable) {
-        rightIcon.setClickable(isEnable);
+        refreshing = !isEnable;
+        updateRightIconClickable(mViewPager.getCurrentItem());
     }
 
     public void setOnClickRefresh(OnClickRefresh onClickRefresh) {
         this.onClickRefresh = onClickRefresh;
+        // Nothing is left to finish a pending refresh once the listener is dropped, so the lock
+        // is lifted instead of keeping the reload icon dead.
+        if (onClickRefresh == null && refreshing) {
+            refreshing = false;
+            updateRightIconClickable(mViewPager.getCurrentItem());
+        }
     }
 
     /**
